Building the componentList value for the broadcast job gets disproportionately slower as more components are enabled, because the whole list collected so far is copied again for every component. Make the cost grow in line with the list's length, and keep the resulting query string exactly the same.

The loop over enableComponentList keeps its result in the String mask. On the first pass mask is null and takes the first code; on every later pass mask += makes a new String holding everything gathered so far plus a comma and the next code. The characters copied therefore grow with the square of the number of enabled components. Each pass also creates an Integer only to call toString on it, and the finished list is copied once more by the new String wrapped around the "componentList=" concatenation.

I want to collect the codes in one StringBuffer and turn it into mask once, after the loop. StringBuffer appends an int directly, so the boxing goes away as well. The first-element test can no longer rely on mask being null, since mask stays unset until the loop ends, so I use the loop index instead. I leave the ComponentManager lookup inside the loop as it is: the repeated copying is what grows out of proportion, and moving the lookup is a separate question. For the same reason of needless copies, the single-component branch can use Integer.toString, and the query string can be the plain concatenation.

With hash codes 12, 34 and 56, the present lines build "12", then "12,34", then "12,34,56", and the query string is "componentList=12,34,56". The new lines append to one buffer and give the same query string. A single String component with code 12 gives "componentList=12" both ways.

An index past the end of the list still makes elementAt throw at the same point. If the loop ran zero times, mask would become an empty string rather than stay null; this branch is probably entered only with a positive count, which I should check. mask still goes through string concatenation, so a null there reads "null" as it does today. A test should pin down one, two and several components in a Vector, the lone String, and the "AllDisable" keyword, with no leading or trailing comma.

@@ -81,23 +81,25 @@
 					// yields a mask with just one hash code.
 					if (xml.get("enableComponent") instanceof Vector) {	
 						Vector enableComponentList = (Vector) xml.get("enableComponent");
+						// One buffer collects all the codes, so the list built so far is not copied
+						// again for every component.
+						StringBuffer codes = new StringBuffer();
 						for (int i=0;i<numberEnable;i++) {
 							name = (String) enableComponentList.elementAt(i);
 							// Codes are joined with commas: enabled components with hash codes 12
 							// and 34 give the mask "12,34" and the query string
 							// "componentList=12,34".
 							int hashCode = ComponentManager.singleton().getComponentHashcode(name);
-							if (mask==null) {
-								mask = (new Integer(hashCode)).toString();
+							if (i>0) {
+								codes.append(',');
 							}
-							else {
-								mask += (","+(new Integer(hashCode)).toString());
-							}
+							codes.append(hashCode);
 						}
+						mask = codes.toString();
 					}
 					else {
 						name = (String) xml.get("enableComponent");
-						mask = (new Integer(ComponentManager.singleton().getComponentHashcode(name))).toString();
+						mask = Integer.toString(ComponentManager.singleton().getComponentHashcode(name));
 					}
 				}
 				else {
@@ -106,7 +108,7 @@
 					mask = "AllDisable";
 				}
 			}
-			cmdProp.put("queryString",new String("componentList="+mask));
+			cmdProp.put("queryString","componentList="+mask);
 			
 			AddBroadcastJobCmd cmd = null;
       	 	cmd = (AddBroadcastJobCmd)CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.AddBroadcastJobCmd",getStoreId());
